A text-only note row picks its play icon by comparing the content width with the width of its container. When the row is bound before its first layout, the container has no width yet, so a long note is treated as fitting and shows the first play icon until the row happens to be bound again. The row should settle on the correct icon by itself once the container has been laid out. Until then it should go on showing the first icon, and rows that already have a width at bind time should behave as they do today.

The icon choice happens once, at the end of `bind`, where `updatePlayIcons` receives the result of `isContentClipped`. That function reads `contentLayout?.width` and returns false when the value is 0 or less. The guard itself is sensible, because any non-empty text would look too wide for a container of width 0. The gap is that "not known yet" and "fits" come back as the same false, and nothing asks the question again once the width exists.

This is probably the usual path for a freshly created row, since a list normally binds a new holder before it measures and lays out the view. Take content that measures 420px in a container that ends up 300px wide. At bind time the width is 0, the answer is false, and the first play icon appears. Layout then gives the container its 300px, but the icon stays wrong until another `bind`. With the new behaviour the row starts the same way, then compares 420 with 300 after layout and switches to `secondPlayIcon`. Content of 200px gets the first icon at bind and keeps it after the second check.

I want the row to remember that its choice is still open. A nullable `pendingRemark` does this: it holds the remark that was bound while the width was unknown, and it is null once a choice has been made against a real width. Moving the width check out of `isContentClipped` and into a small function that chooses the icon lets that function either record the open case or decide. `isContentClipped` then only compares a content width with a container width that it is given.

The trigger is a layout change listener on `contentLayout`, attached once in `init`, so that rebinding a recycled holder does not stack up listeners. It acts only when `right` is greater than `left` and a remark is pending. The simpler route would be to post the check straight from `bind`, but a posted task does not guarantee that the container has a width by the time it runs. The listener waits for exactly the event that matters, and a row that stays at width 0 for a while simply remains pending.

The listener should not change the icons directly. Switching a view to or from `GONE` requests a layout, and doing that in the middle of a layout pass is unreliable. I post the second check to the view instead, so it runs after the pass. The cost is that a long note may show the first icon for a moment before it changes, which is acceptable, since today the wrong icon stays.

Recycling needs some care, because the row may be bound to another remark between the post and its execution. The posted code therefore captures no remark and reads `pendingRemark` when it runs. If the later `bind` found a width, the field is already null and nothing happens. If it did not, the field holds the newer remark. When `bind` gets no progress or no remark, the views keep what they showed, and the pending remark stays alongside them, so the two still match.

I considered choosing again on every width change as well. If the container's width depends on which icon is visible, that could swap the icons back and forth without end. Deciding once per bind, at the first usable width, avoids that risk. `DoubleNoteNoPicLandscapeViewHolder` extends this class, so it gets the same behaviour, and its constructor call does not change.

A test should bind a long remark while the container width is 0, check that the first icon is visible, lay the container out at a narrower width, run the posted work and expect the second icon. It should also cover short content, which keeps the first icon, and content exactly as wide as the container, which counts as fitting because the comparison is strict. A last case should rebind the row before the posted work runs and expect the icon to match the newer remark.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only note row: tag, content text and one of two play icons, chosen by whether the
  * content is wider than its container. bind fills the views from the progress's remark and then
- * measures the content. bindClickListeners sends long presses on the content, row clicks and play
+ * measures the content. A row bound before layout has its icon chosen again once the container has
+ * a width. bindClickListeners sends long presses on the content, row clicks and play
  * clicks to the adapter listener, with the base holder's index and position.
  */
 package com.drarotix.qun.activity.room.note.holder
@@ -34,18 +35,43 @@
      */
     private var paddingPx = DensityUtil.dpToPx(itemView.context, 12.0f)
 
+    /**
+     * The remark that was bound while the container had no width; null once its icon is settled.
+     */
+    private var pendingRemark: Remark? = null
+
     init {
         rootView.findViewById<ImageView>(R.id.iv_dot)
+        contentLayout?.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left && pendingRemark != null) {
+                // Posted, because changing visibility requests a layout and one is still running.
+                view.post { settlePendingPlayIcon() }
+            }
+        }
     }
 
-    // True when the content text is wider than its laid-out container
-    private fun isContentClipped(remark: Remark): Boolean {
+    /**
+     * Before layout the width is 0, so an unmeasured row shows the first play icon and keeps the
+     * remark, to choose again after layout.
+     */
+    private fun choosePlayIcon(remark: Remark) {
         val width = contentLayout?.width ?: -1
-        // Before layout the width is 0, so an unmeasured row reports not clipped and shows the
-        // first play icon.
         if (width <= 0) {
-            return false
+            pendingRemark = remark
+            updatePlayIcons(false)
+            return
         }
+        pendingRemark = null
+        updatePlayIcons(isContentClipped(remark, width))
+    }
+
+    // Reads the pending remark when it runs, so a rebind in the meantime is respected
+    private fun settlePendingPlayIcon() {
+        pendingRemark?.let { remark -> choosePlayIcon(remark) }
+    }
+
+    // True when the content text is wider than the given container width
+    private fun isContentClipped(remark: Remark, width: Int): Boolean {
         return EmptyCheckUtil.isNotEmpty(remark.content) && TextUtil.measureTextWidth(paddingPx, remark.content) > width
     }
 
@@ -80,7 +106,7 @@
                 view.text = if (EmptyCheckUtil.isNotEmpty(remark.content)) remark.content else ""
             }
             // Runs after the text is set, but it measures the remark's content, not the TextView.
-            updatePlayIcons(isContentClipped(remark))
+            choosePlayIcon(remark)
         }
     }
 
